Folding a long post always caps the text at eight lines, and this limit is fixed inside the tap handler. A screen that shows posts more compactly, or one that wants a taller preview, cannot choose a different folded height. It would end up with rows whose folded height does not match how they were first laid out.

Whoever creates the click action should be able to choose the folded line count. Everything written today must keep working and keep folding to eight lines. A count below one makes no sense and should be rejected when the action is created.

The kind 0 branch of onClick treats the expand button's label as the toggle state. If the label equals the expand string, the post is folded. The branch then switches the label to the fold string, lifts the content text's line limit to Integer.MAX_VALUE and requests a layout. Otherwise it puts the expand label back, calls setMaxLines(8) on contentText and requests a layout. The eight appears only as a literal in that else branch, and the nearby comment states it as a fixed rule. Nothing about it depends on the holder, the post or the adapter.

That literal is the gap. The action is created per holder and per kind through the two-argument constructor, so the code that builds it is the natural place to decide how tall a folded post should be. Right now every list gets eight lines whether it suits that screen or not. The initial folded height is probably set when the row is bound, somewhere outside this class. If that code ever uses a different count, the first fold after an expand silently changes the row's height. I still have to check where that first limit is applied, so that callers passing a custom value can keep the two in step.

I will add an overloaded constructor that takes the folded line count as a third argument and stores it in a public final field next to kind and owner. The existing two-argument constructor stays, with the same parameter order and the same meaning. It delegates to the new one with a public constant whose value is 8, so every current construction site still folds to exactly eight lines. Both fields are final, so delegating through this(...) keeps the assignments in one place. The fold branch then calls setMaxLines with the stored field instead of the literal.

I also considered a setter, so the count could be changed after creation. The class is final and its other state is final and public, which marks it as a small immutable value built once per tap target. A mutable limit would not fit that style, and it would let the count change between an expand and the following fold, which gains nothing. I also considered reading the count from a resource through the adapter's context, as the branch already does for the labels. That would force every screen to share one value again, which is the very thing I want to avoid. A constructor argument keeps the choice with the creator and needs no new dependency.

The count has to be at least one. A limit of zero would fold the text to nothing while the button still offers to expand it, and a negative count has no meaning for a line limit. I will throw an IllegalArgumentException naming the bad value when the action is built. That way the mistake shows up where the action is constructed, not as an empty row after someone taps. Integer.MAX_VALUE is allowed; it just makes folding a no-op, which is the caller's own choice.

The expand path does not change. It still sets Integer.MAX_VALUE and relies on the label comparison, so the toggle logic and its strings stay exactly as they are. The like branch and the option sheet branch ignore the new field entirely. For kinds other than 0 the third argument has no effect, and I will say so in the field's comment so nobody expects it to matter there. The ActionListener and ActionCallback objects still receive this, so nothing they see changes in type.

Two comments have to follow the code. The file header says the text toggles between a folded height and full length, and it should now say that the folded height is eight lines unless the creator picks another. The comment in the fold branch says folding caps the body at eight lines, which is no longer always true. It should say the cap is the configured count.

Some examples. A holder built with new PostClickAction(holder, 0) and showing the fold label folds today to setMaxLines(8), and it will still fold to 8 through the default constant. A holder built with new PostClickAction(holder, 0, 5) whose label reads expand behaves as before on the first tap: the label becomes fold and the limit becomes Integer.MAX_VALUE. On the second tap it now gets setMaxLines(5) where the present code would give 8. new PostClickAction(holder, 0, 0) currently has no equivalent. With the change it throws an IllegalArgumentException and never reaches the view.

A test should pin down three things. The two-argument constructor yields a foldedLines of 8 and folds contentText to eight lines. A custom count reaches setMaxLines on the fold tap while the expand tap still uses Integer.MAX_VALUE. Counts of zero and below are rejected at construction. It is also worth checking that a kind 1 action built with a custom count still likes the post exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a post row's controls. It toggles the text between a folded height and full
- * length, records a like locally before sending it, or puts the post's option entries into shared
+ * Handles taps on a post row's controls. It toggles the text between a folded height (eight lines
+ * unless the creator picks another limit) and full length, records a like locally before sending
+ * it, or puts the post's option entries into shared
  * state and posts an event that asks for the option sheet.
  */
 package com.melriza.socialname.Utils;
@@ -13,13 +14,34 @@
 import java.util.ArrayList;
 
 public final class PostClickAction implements ClickAction2 {
+    // Number of lines a folded post shows when no other limit is given.
+    public static final int DEFAULT_FOLDED_LINES = 8;
+
     public final int kind;
     public final PostViewHolder owner;
+    // Line limit applied when the text is folded; only used by kind 0.
+    public final int foldedLines;
 
     public PostClickAction(PostViewHolder holder, int i) {
+        this(holder, i, DEFAULT_FOLDED_LINES);
+    }
 
+    /**
+     * Creates an action whose fold tap caps the post text at the given number of lines. The
+     * count should match the height the row uses when it is first bound, so that folding after
+     * an expand returns the row to the same size.
+     *
+     * @param holder      the row whose controls this action serves
+     * @param i           0 to expand/fold, 1 to like, anything else to show the options sheet
+     * @param foldedLines line limit used when folding; must be at least 1
+     */
+    public PostClickAction(PostViewHolder holder, int i, int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1, was " + foldedLines);
+        }
         this.kind = i;
         this.owner = holder;
+        this.foldedLines = foldedLines;
     }
 
     // kind 0: expand/fold the text, 1: like the post, otherwise: show the options sheet
@@ -38,9 +60,9 @@
                     return;
                 } else {
                     holder.expandButton.setText(((Context) holder.adapter.context).getString(R.string.expand));
-                    // Folding caps the body at eight lines; requestLayout makes the view remeasure
-                    // with the new limit.
-                    holder.contentText.setMaxLines(8);
+                    // Folding caps the body at the configured line count (eight by default);
+                    // requestLayout makes the view remeasure with the new limit.
+                    holder.contentText.setMaxLines(this.foldedLines);
                     holder.contentText.requestLayout();
                     return;
                 }
